When the new-password page refuses what was typed, the message is often wrong. A password of valid length containing a space is told it must be 6-18 characters, and so is a good password whose confirmation is empty or too short. Full-width spaces, tabs and other whitespace are not noticed at all and get submitted.

Please make each refusal state the real problem and the field it concerns, judging the new password before the confirmation, and refuse every kind of whitespace. The 6-18 limit and the existing length and mismatch wording should stay.

The local checks in submitPassword form one if/else chain over both fields. The first branch asks whether either text contains an ASCII space, the second whether either length is below 6 or above 18, and the third whether the two texts differ. The first two branches show exactly the same toast, "请填写密码，必须6-18位". So the code knows two different reasons for refusing, and the user only ever hears one of them.

With "abcd 1234" in both fields, the text is nine characters long, well inside the limit. The present lines take the first branch because of the space and say the password must be 6-18 characters. The user counts, finds nothing wrong, and has no hint that the space is what has to go. With the new lines the same input gives "新密码不能包含空格", which names both the field and the cause.

The second weakness is that the length test treats the fields as equals. With "abcd1234" as the new password and "abcd" as the confirmation, the present lines reach the length branch through confirmPassword and again ask for 6-18 characters. The new password is fine there; what is wrong is that the second entry does not match the first. The new lines answer "两次密码输入不一致", wording the chain already has but cannot reach for this input.

An empty confirmation is the same fault in its most ordinary form: someone fills in the first field and taps the button. Today "abcd1234" and an empty second field produce the length toast, which points at the field that is already right. A mismatch message would be correct but slightly odd for a field nobody has touched, so I give this case its own text, "请再次输入新密码".

The third weakness is in contains(" ") itself, which finds only U+0020. On a page aimed at Chinese input, the full-width space U+3000 is an easy character to type by accident. With "abcd\u30001234" in both fields, the present check sees no space, the length is nine, the fields are equal, and the password goes on to the request. The existing comment says a password may not contain spaces, so letting this one through contradicts the page's own rule, and the user may later struggle to type the same thing again.

I considered only swapping the text in the first branch and leaving the chain as it is. That would cure the plain-space case, but the message could not say which field holds the space, and the short confirmation would still be reported as a length problem. The root is that both fields are judged together in each condition, so I judge them one after the other instead.

That gives two small methods, findNewPasswordProblem and findConfirmPasswordProblem, each returning the text to show or null when the field is fine. submitPassword asks about the new password first and turns to the confirmation only if the first answer is null. One toast is shown, for the first problem found, and the final else branch that builds the request stays where it is. Returning the text directly suits a file that already writes its toasts as literals; an enum of reasons would only add a translation step.

The confirmation needs no length check of its own. By the time it is examined, the new password has passed whitespace and length, so a confirmation equal to it must have a valid length as well. Any confirmation that is too short or too long is necessarily different and falls into the mismatch case. Dropping that condition therefore accepts nothing that was refused before, and I leave a comment beside the checks, because the omission could otherwise look like an oversight.

The whitespace check on the confirmation is also, strictly, a special case of mismatch, since the new password is already known to contain none. I keep it separate because it is the more helpful answer. If the user types "abcd1234" and then "abcd1234 " with a trailing space, the two entries can look identical on screen, and "两次密码输入不一致" would leave them guessing. "确认密码不能包含空格" tells them what to delete.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but by definition excludes the non-breaking spaces such as U+00A0. The second covers those but not tabs or line breaks. Together they match what a person would call a blank. Zero-width characters such as U+200B fall outside both, and I leave them alone: they are format characters, and the toast about spaces would be confusing for them. A plain loop over charAt is enough.

Trimming the input silently is the other option, and I reject it. Dropping characters from a password means that what is saved differs from what the user believes was typed, and it would do nothing for a blank in the middle. Refusing with a clear reason keeps the rule the page already states.

The order changes in one visible way. If the new password is "abc" and the confirmation is "abc def", the present lines stop at the space in the confirmation, though the toast is the length text anyway. The new lines stop at the length of the new password, with the same text. Within the new password, whitespace still comes before length, so "ab c" is now told about the space and, once that is gone, about the length. An empty new password still gets "请填写密码，必须6-18位", which already asks for it to be filled in.

The header comment describes the old order, with both fields judged in each of three checks, so it has to be rewritten along with the code. The limits become two named constants beside pageType, and the comparison keeps both ends inclusive: 6 and 18 characters pass, 5 and 19 do not. The toast still spells out 6-18 literally, so I note next to the constants that the two belong together. ForgetPswActivity creates the fragment with its no-argument constructor, and nothing here touches how the fragment is constructed.

A test should pin down the pairs that used to mislead: a space inside an otherwise valid new password, "abcd1234" against an empty, a short and a trailing-space confirmation, and U+3000, U+00A0 and a tab in the new password. It should also hold the boundaries at 5, 6, 18 and 19 characters, and check that a refused input shows a single toast and starts no request, while two equal valid entries still go through. The finders are private, so such a test probably has to drive the button and observe the toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and submits it for the mobile number passed in the arguments. The
  * arguments must carry "mMobile" and a numeric string under "type"; the type only chooses which
- * analytics event a submit logs. Local checks run in a fixed order: no spaces, then 6 to 18
- * characters in each field, then both fields equal. Only after all three pass is
+ * analytics event a submit logs. Local checks run in a fixed order and stop at the first problem,
+ * which is the one the user is told about. The new password comes first: no whitespace of any
+ * kind, then 6 to 18 characters. The confirmation follows: not empty, no whitespace, then equal
+ * to the new password. Only after both fields pass is
  * UserApi.editPassword called. On data, the reply status is read from the session-state object
  * taken from ModelRegistry, and code "1" shows success, sets offline mode and closes the page.
  */
@@ -45,6 +47,10 @@
     private DxlEditTextBar newPasswordInput;
     private DxlEditTextBar confirmPasswordInput;
     private int pageType = 0;//0代表忘记密码，其他代表修改密码
+
+    /** 新密码允许的最短和最长位数（包含两端），修改时需同步修改提示文字中的6-18 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     private View rootView;
 
@@ -100,17 +106,14 @@
         String newPassword = newPasswordInput.getText();
         String confirmPassword = confirmPasswordInput.getText();
 
-        //检测密码，不能含带空格，长度大于等于6位小于等于18位
-        if (newPassword.contains(" ") || confirmPassword.contains(" ")) {
-            showToast("请填写密码，必须6-18位");
-
-        } else if (newPassword.length() <6 || confirmPassword.length()<6
-                || newPassword.length() > 18 || confirmPassword.length()>18) {
-
-            showToast("请填写密码，必须6-18位");
-
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToast("两次密码输入不一致");
+        //先检测新密码，没有问题再检测确认密码，只提示遇到的第一个问题
+        String problem = findNewPasswordProblem(newPassword);
+        if (problem == null) {
+            problem = findConfirmPasswordProblem(newPassword, confirmPassword);
+        }
+
+        if (problem != null) {
+            showToast(problem);
 
         } else {
             // The loading dialog is attached as the request's start listener, so it appears when
@@ -145,6 +148,43 @@
         }
     }
 
+    /**
+     * 检测新密码，不能含带空白字符，长度大于等于6位小于等于18位
+     *
+     * @return 需要提示给用户的文字，没有问题时返回null
+     */
+    private String findNewPasswordProblem(String newPassword) {
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "请填写密码，必须6-18位";
+        }
+        return null;
+    }
+
+    /**
+     * 检测确认密码，只在新密码检测通过之后调用
+     *
+     * @return 需要提示给用户的文字，没有问题时返回null
+     */
+    private String findConfirmPasswordProblem(String newPassword, String confirmPassword) {
+        // The new password is known to be valid here, so a confirmation of the wrong length can
+        // only be a mismatch and needs no length check of its own.
+        if (confirmPassword.length() == 0) {
+            return "请再次输入新密码";
+        }
+        // Reported before the mismatch because a stray blank is hard to spot on screen.
+        if (containsWhitespace(confirmPassword)) {
+            return "确认密码不能包含空格";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,4 +201,19 @@
         }
     }
 
+    /**
+     * 是否含有任意空白字符，包括全角空格、制表符和不换行空格
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs
+            // and line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }//end class
